The message share screen's pager states its page count separately from the status each page shows, and carries a fallback page that can never appear. Keep the statuses and the count in one place so they cannot drift apart, with the same three pages in the same order.

The adapter assigned to viewPager.adapter describes its pages twice. getItemCount returns a literal 3, while createFragment has a when with branches for positions 0, 1 and 2. Those branches differ only in the status string passed to MessageShareFragment. Because the compiler requires the when to be exhaustive, there is also an else branch that returns EmptyFragment, and a comment has to explain that this branch is never reached. If someone adds a fourth status but forgets the count, the new page silently never shows. If they raise the count but forget the branch, the user gets a blank page.

I want an ordered list of statuses to be the only description of the pages. getItemCount then returns the size of the list, and createFragment indexes into it. I could replace the 3 with a named constant, but that constant would still have to be kept in step with the branches. The list belongs inside the anonymous adapter, because both methods that read it are there. With the when gone, EmptyFragment has no use in the adapter, so its import goes too. BaseFragment stays as the return type of createFragment.

For position 1, the present code takes the second branch and builds MessageShareFragment(masaId, "approved"). With the list, statuses[1] is "approved", so the same fragment is built. The count is 3 both before and after. The only difference is for a position outside the range: position 3 gives an EmptyFragment today and would throw an index exception with the list. ViewPager2 only asks for positions below getItemCount, so that case does not arise in use, and a loud failure is better than a blank page if the adapter is ever misused.

The order of the list now decides the order of the pages, so it deserves a short comment. The tab titles are probably set by position in TabConfigurator, which casts its target to MessageShareActivity, so adding a status later would probably need a matching change there. A test should pin down that the adapter reports three items and that positions 0, 1 and 2 yield fragments for "pending", "approved" and "rejected", in that order.

@@ -21,7 +21,6 @@
 import app.messageshare.MessageShareFragment
 import databinding.ActivityMessageShareBinding
 import app.ui2.BaseFragment
-import app.ui2.EmptyFragment
 import tabs.TabConfigurator
 
 class MessageShareActivity : HiltBaseActivity<ActivityMessageShareBinding>() {
@@ -84,22 +83,15 @@
         viewBinding.run {
             viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
+                // One page per status; the order here is the order of the pages.
+                private val statuses = listOf("pending", "approved", "rejected")
+
                 override fun getItemCount(): Int {
-                    return 3
+                    return statuses.size
                 }
 
-                // Positions 0 to 2 map to the three statuses; while getItemCount returns 3, the
-                // EmptyFragment branch is never reached.
                 override fun createFragment(position: Int): BaseFragment<*> {
-                    return when (position) {
-                        0 -> MessageShareFragment(masaId, "pending")
-
-                        1 -> MessageShareFragment(masaId, "approved")
-
-                        2 -> MessageShareFragment(masaId, "rejected")
-
-                        else -> EmptyFragment()
-                    }
+                    return MessageShareFragment(masaId, statuses[position])
                 }
             }
 
